The reader's theme cannot be switched. The theme is loaded from preferences, but the settings screen's calls to change it have nothing to call, so the choice is never saved. Even after a switch, the generated CSS only sets a text color for each theme. The page background stays the WebView default, and every theme uses the day link color, so sepia, grey and night pages do not look themed. Theme changes should be saved like font changes. The CSS should give every theme its own text, background and link colors. Screens should be able to read the current theme's background color.

Today the settings object keeps three values: a theme, a font style and a font-size step. The font values have mutators. increaseFont and decreaseFont save with apply, and changeFontStyle saves with commit. The theme has only getTheme. The constructor reads it with Theme.valueOf from the "prefThem" key, and nothing ever writes that key. The settings fragment calls changeTheme with DAY, GREY and NIGHT, so the program expects a setter here that does not exist. That gap is the first half of the work.

The second half is in generateCss. It reads the text color of all four themes and the link color of DAY only. It passes them to String.format in the order of the placeholders in CSS. The constant then holds body.day, body.sepia, body.grey and body.night rules, just before the two font classes, that each set only a color. Each Theme constant already supplies getBackgroundColor and getLinksColor, but generateCss never calls them, except for DAY's link color. The night theme maps its background to colorBlack and its text to colorLightText. Because the CSS never paints the background, light text would sit on whatever the page or WebView background is. Sepia and grey links would all use the day accent color, even though those themes point at colorDarkLinks and night at colorLightLinks.

The current layout is also awkward. The enum's own comment says that adding a theme needs all four methods, a matching CSS rule and a matching format argument in the right position. A mistake in the argument order silently gives one theme another theme's color. Adding two more colors per theme through placeholders would make the argument list eight entries longer and easier to get out of order.

So I move the per-theme rules out of the format string and generate them from the enum. A private generateThemeCss loops over Theme.values(). For each constant it writes a body.<class> rule with color and background-color, then a body.<class> a rule with the theme's link color. Every value goes through intToHex, so the colors keep the six-digit "#RRGGBB" form the existing rules use. The CSS constant keeps its shared rules and the two font classes. It loses the four body.<theme> lines, and generateCss appends the generated block after formatting. A new theme then only needs its enum constant, and the CSS can no longer fall out of step with the enum.

I also considered keeping the four placeholders and adding eight more. It is less code to write today, but it keeps the order-sensitive coupling that makes this class fragile. Hand-writing the generated rules into the constant is not possible either, because the colors come from resources through a Context. The format call now takes just the four shared arguments: body size, default link color, and the two link font sizes. That matches the remaining %d and %s placeholders one for one.

The default "a {color: %s; ...}" rule stays and still gets DAY's link color. It covers pages whose body carries no theme class. When a theme class is present, "body.sepia a" is more specific than "a" and wins, so sepia, grey and night links take their own colors. DAY's generated link rule repeats the default color, which is harmless. The generated text uses plain concatenation rather than String.format, so the device locale cannot affect it. intToHex already masks off alpha and pads to six digits, so a resource with alpha still prints as a six-digit color.

Here is an example at the default step of 20. Today the output begins "body {font-size: 120%;" and ends with the body.roman and body.sans rules, with the four color-only theme rules just before them. Under the new lines it still begins "body {font-size: 120%;". After "body.sans{font-family: sans-serif; line-height: 1.5; }" it continues with "body.day{color: …; background-color: …;}body.day a{color: …;}" and the same pair for sepia, grey and night, in enum order. If colorBlack resolves to 0xFF000000, the night rule carries "background-color: #000000;", which the page never had before.

At step 30, which the test reaches through increaseFont, the start is still "body {font-size: 180%;". The generated block is appended and the shared head of the string does not move, so that assertion keeps holding. The test still has to check the appended part: NIGHT's generated rule should contain the hex of colorBlack as its background-color. SEPIA's link rule should contain the hex of colorDarkLinks rather than the accent color. A round trip through changeTheme followed by a fresh read of the preference should also be checked.

changeTheme(Theme) takes only the theme, because the fragment calls it without a Context. It sets mTheme and writes theme.name() under PREF_THEME with commit. That mirrors changeFontStyle, the other choice made by a single tap. The stored form is the enum name, which is exactly what the constructor's Theme.valueOf reads back, so the existing key and format stay valid. The method does not rebuild the CSS. The CSS contains every theme's rules at once and the reader selects one through the class on body, so the stylesheet does not depend on the current theme at all. Unlike saveFontMultiplier, there is nothing to regenerate.

Passing null would set mTheme and then throw on name(), the same shape as changeFontStyle. I keep the two setters consistent rather than adding a guard that only one of them has. A stored name that matches no constant still makes valueOf throw in the constructor, as the comment there says. That behaviour is unchanged.

Views around the page, such as the toolbar area or the WebView itself before content loads, need the current background too. Otherwise a night page would still flash the default background while loading. I add a small getThemeBackgroundColor(Context) that returns mTheme.getBackgroundColor(context). That lets the export and reader screens match the page without duplicating the enum lookup. It changes nothing for existing callers.

Several comments become false and need mending. The file header says the theme has no setter and that the CSS holds every theme rule. It should now say that theme and font changes are saved at once and that per-theme rules are generated from the enum. The comment above CSS lists the day, sepia, grey and night text colors as format arguments, and that list has to shrink to the four shared arguments. The Theme javadoc claims generateCss reads only the DAY link color and none of the backgrounds. The abstract-method comment says a new theme needs a matching CSS rule and argument. Both now describe the generated rules instead.

Callers are unaffected apart from the intended differences. getInstance, increaseFont, decreaseFont, getFontSizeMultiplier, changeFontStyle, getFontStyle and getTheme keep their signatures and results. generateCss keeps its signature and the start of its output. The CSS constant's text changes, but it is only a format template and generateCss is the supported way to get a stylesheet. The fragment's changeTheme calls now resolve and persist. The export activity's body classes keep selecting the same rule names, because the generated selectors use the same getStyleClass strings.

@@ -3,9 +3,10 @@
  * singleton backed by the default SharedPreferences, and builds a CSS string from them. The step
  * is an integer clamped to 12–30. getFontSizeMultiplier divides it by 20, and generateCss scales a
  * 120% base body size by that factor. Theme and FontStyle map to body class names, and Theme also
- * maps to color resources. The CSS holds rules for every theme and font class at once, selected by
- * the class set on body. Font changes are saved at once; the theme is read from preferences but
- * has no setter here.
+ * maps to color resources. CSS holds the shared rules and the font classes; the text, background
+ * and link colors of every theme are generated from the Theme constants and appended, so all
+ * theme rules are present at once and selected by the class set on body. Font and theme changes
+ * are saved at once.
  */
 package com.mirero.webtopdf;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Saves the theme under PREF_THEME by its enum name, the form the constructor reads back with
+     * valueOf. Like the font style it uses commit. The CSS is not rebuilt, because it already
+     * holds the rules of every theme and the page picks one through the class on body.
+     */
+    public void changeTheme(Theme theme) {
+        mTheme = theme;
+        mPrefs.edit().putString(PREF_THEME, theme.name()).commit();
+    }
+
+    /**
      * The preference is written asynchronously with apply.
      */
     private synchronized void saveFontMultiplier(Context context) {
@@ -108,11 +119,9 @@
     }
 
     public String generateCss(Context context) {
-        int dayTextColor = Theme.DAY.getTextColor(context);
+        // The default link color applies when body carries no theme class; each theme's own
+        // link rule is more specific and overrides it.
         String dayLinksColor = intToHex(Theme.DAY.getLinksColor(context));
-        int sepiaTextColor = Theme.SEPIA.getTextColor(context);
-        int greyTextColor = Theme.GREY.getTextColor(context);
-        int nightTextColor = Theme.NIGHT.getTextColor(context);
 
         // The body size is a percentage. For example, step 12 gives round(120 × 0.6) = 72%, step
         // 20 gives 120% and step 30 gives 180%.
@@ -121,11 +130,31 @@
         int h2FontSize = 90;
         // Arguments must follow the order of the placeholders in CSS. Locale.US keeps the %d
         // values in ASCII digits whatever the device locale is.
-        return String.format(Locale.US, CSS, fontSize, dayLinksColor, linksFontSize, h2FontSize,
-                intToHex(dayTextColor),
-                intToHex(sepiaTextColor),
-                intToHex(greyTextColor),
-                intToHex(nightTextColor));
+        String css = String.format(Locale.US, CSS, fontSize, dayLinksColor, linksFontSize,
+                h2FontSize);
+        return css + generateThemeCss(context);
+    }
+
+    /**
+     * Builds two rules per theme, in enum order, from the theme's own colors: body.<class> with
+     * color and background-color, then body.<class> a with the link color. For DAY this gives
+     * "body.day{color: #RRGGBB; background-color: #RRGGBB;}body.day a{color: #RRGGBB;}".
+     * Plain concatenation keeps the output independent of the device locale.
+     */
+    private String generateThemeCss(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Theme theme : Theme.values()) {
+            String styleClass = theme.getStyleClass();
+            builder.append("body.").append(styleClass)
+                    .append("{color: ").append(intToHex(theme.getTextColor(context)))
+                    .append("; background-color: ")
+                    .append(intToHex(theme.getBackgroundColor(context)))
+                    .append(";}");
+            builder.append("body.").append(styleClass).append(" a")
+                    .append("{color: ").append(intToHex(theme.getLinksColor(context)))
+                    .append(";}");
+        }
+        return builder.toString();
     }
 
     private String intToHex(int color) {
@@ -138,8 +167,16 @@
         return mTheme;
     }
 
-    // format arguments: body font size, links color, "h2 a" and "h3 a" font sizes,
-    // then text colors for day, sepia, grey and night themes
+    /**
+     * Background color of the current theme, for views around the page that the CSS does not
+     * reach, such as the WebView before its content loads.
+     */
+    public int getThemeBackgroundColor(Context context) {
+        return mTheme.getBackgroundColor(context);
+    }
+
+    // format arguments: body font size, links color, "h2 a" and "h3 a" font sizes;
+    // the per-theme color rules are generated and appended by generateCss
     public static final String CSS = "body {font-size: %d%%; word-wrap: break-word; font-weight: 400; padding-right:0.2em; padding-left:0.2em; padding-bottom:4em; }" +
             "h1 {font-size: 140%%; font-weight: 400; padding-top: 1em;}" +
             "h2 {font-size: 125%%; font-weight: 400; margin-top: 1em;}" +
@@ -165,10 +202,6 @@
             "figcaption * {font-size: 75%%; opacity: 0.7;}" +
             "table, th, td {}" +
             "td {padding: 10px;}" +
-            "body.day{color: %s;}" +
-            "body.sepia{color: %s;}" +
-            "body.grey{color: %s;}" +
-            "body.night{color: %s;}" +
             "body.roman{font-family: serif; line-height: 1.5;}" +
             "body.sans{font-family: sans-serif; line-height: 1.5; }";
 
@@ -194,8 +227,8 @@
     }
 
     /**
-     * Each style class must match a body.<class> color rule in CSS. generateCss reads the text
-     * color of every theme but only the DAY link color, and none of the background colors.
+     * Each style class names the body.<class> rules that generateCss builds from the theme's text,
+     * background and link colors. DAY's link color is also the default for plain links.
      */
     public enum Theme {
         DAY {
@@ -284,8 +317,8 @@
         };
 
         /**
-         * Each constant supplies its own resource lookups through ContextCompat.getColor, so
-         * adding a theme requires all four methods plus a matching CSS rule and argument.
+         * Each constant supplies its own resource lookups through ContextCompat.getColor. Adding
+         * a theme requires only these four methods; its CSS rules are generated from them.
          */
         public abstract int getBackgroundColor(Context context);
 
